Mentions are rejected when a name uses a letter outside the Basic Multilingual Plane, such as the ideograph U+20BB7. Typing "@" followed by that letter is not a valid mention, and words containing such letters fail the letters-or-digits check even when every character is a letter. People with these names cannot be mentioned. Such letters and digits should be accepted like any others, and each should count as one character towards the minimum length everywhere it applies, even if a trigger word that has a separator then falls below the minimum. Emoji must still not count as letters, and results for all other text must stay the same.

The validation works on Java chars, and that is the root of the problem. A character above U+FFFF is stored as two chars, a high and a low surrogate. The char overload of Character.isLetterOrDigit sees only one half at a time, and half of a pair is neither a letter nor a digit. So every place that inspects a single charAt value rejects a perfectly good ideograph. The int overload classifies the full code point correctly, so the information is there and is simply being read in the wrong unit.

The most visible case is a mention still being typed. Take "@" followed by U+20BB7. The word has length 3: the trigger, 0xD842 and 0xDFB7. In the branch for a trigger without a separator, the present code goes past the length 1 case and tests word.charAt(1), which is 0xD842, so isValidMention returns false. Reading the code point at index 1 instead gives U+20BB7, a letter, and the result becomes true. MentionSuggestions includes isValidMention in the condition it checks on the text up to the cursor, so this rejection probably means no suggestions for such a name.

The same mistake sits in isAlphanumericRun. With a minimum length of 4, "abc" followed by U+20BB7 has five chars and passes the length check, but the run test reaches index 3, finds 0xD842 and returns false. Counted in code points the word has exactly four characters, all letters, so it should be accepted. I therefore make the run advance by Character.charCount of each code point it reads, with runLength meaning a number of code points. The start parameter stays a char index, because that is how a position in a CharSequence is expressed and how the bounds check on it is written.

Changing the run alone is not enough. The minimum length check compares word.length(), which counts a pair twice, and the second run begins at word.length() - minimumLength, which is a char offset. Once the run counts code points, those two have to use the same unit. Consider "a bc", then U+20BB7, then "d", with the space as separator. It has seven chars, so today the closing run starts at index 3, on "c", and fails on the next char. Left in chars, the new run would start there too and find only three code points before the text ends. Stepping back four code points lands on index 2, and "bc", the ideograph and "d" all pass.

For that step I use Character.offsetByCodePoints, which throws if it is asked to go past the beginning. The preceding check on Character.codePointCount guarantees that there are at least minimumLength code points, so a positive minimum is safe. A negative minimum would ask it to move forward beyond the end. At present a zero or negative minimum makes the opening run pass trivially, and so the whole expression is true. I keep that by returning true as soon as the opening run succeeds, and computing the offset only afterwards. That way the closing position is needed only when the minimum is positive.

One smaller alternative is to treat any surrogate as acceptable within the existing char loops. I reject it because emoji are surrogate pairs as well: "@" followed by U+1F600 would become a valid mention. Classifying the whole code point keeps that case false, since U+1F600 is not a letter or digit. It also keeps an unpaired surrogate false, for instance when the end index falls between the two halves, because codePointAt then returns the lone half and the classification fails just as it does now.

The two checks on the character after the trigger can simply become isAlphanumericRun(word, 1, 1). That method already checks its bounds and will read one code point from index 1, so no extra helper is needed and the meaning of a letter lives in a single place. The trigger itself is still read with charAt(0), which suits isTrigger, as that takes a char.

There is one result that moves in the other direction. A word with both a trigger and a separator must meet the minimum length, and a supplementary character in it now counts once. With a minimum of 5, "@a " followed by U+1F600 has five chars and four code points, so it gets past the length check today and will not afterwards. I think that is the right reading of a minimum length, and mixing two units would be harder to explain. Without a trigger, an accepted word already needs that many ordinary letters or digits in a row, so nothing accepted there is lost.

For text made only of characters up to U+FFFF, code points and chars coincide, so counts, offsets and classifications come out the same. The existing assertions, with "abcd" valid and "ab-d" not, therefore hold. The isAlphanumericRun signature also stays as it is, since the method is public, but its description has to say which unit each argument uses.

Tests should pin down "@" plus U+20BB7 as valid and "@" plus U+1F600 as invalid. With a minimum length of 4, they should accept "abc" plus the ideograph and reject "ab" plus the ideograph, which has four chars but only three characters. A case that only the closing run can satisfy, like the one with the space above, is worth having because it exercises the backward step. Calling isAlphanumericRun directly with a start in the middle of a pair should give false.

@@ -31,6 +31,8 @@
     public boolean isValidMention(@NonNull Spanned text, int start, int end) {
         // With minLength 4: "@" and "@a" are accepted, "ab" is rejected, "abcd" is accepted and
         // "ab-d" is rejected. "john s" is accepted because its first four characters are letters.
+        // Characters are counted as code points, so a letter stored as a surrogate pair, such as
+        // U+20BB7, counts once: "@" followed by it is accepted, and so is "abc" followed by it.
         CharSequence word = text.subSequence(start, end);
         if (TextUtils.isEmpty(word)) {
             return false;
@@ -51,26 +53,30 @@
             if (word.length() == 1) {
                 return true; // only contains '@'
             }
-            return Character.isLetterOrDigit(word.charAt(1));
-        }
-        if (word.length() < minimumLength) {
+            // Tests the whole code point after the trigger, which may take two chars.
+            return isAlphanumericRun(word, 1, 1);
+        }
+        // word.length() would count a surrogate pair twice.
+        if (Character.codePointCount(word, 0, word.length()) < minimumLength) {
             return false;
         }
         if (!containsSeparator) {
             return isAlphanumericRun(word, minimumLength, 0);
         }
         if (containsTrigger) {
-            // charAt(1) exists here because the word holds both a trigger and a separator, so it
-            // has at least two characters.
+            // The code point right after the trigger has to be a letter or digit.
             return isTriggerBefore(text, end) && isTrigger(word.charAt(0))
-                    && Character.isLetterOrDigit(word.charAt(1));
-        }
-        final boolean validStart = isAlphanumericRun(word, minimumLength, 0);
-        // The start index is at least zero because the word is at least minimumLength long.
-        final boolean validEnd = isAlphanumericRun(word,
-                minimumLength, word.length() - minimumLength);
-
-        return validStart || validEnd;
+                    && isAlphanumericRun(word, 1, 1);
+        }
+        // A minimumLength of zero or less always passes here, so it is positive further down.
+        if (isAlphanumericRun(word, minimumLength, 0)) {
+            return true;
+        }
+        // Stepping back stays inside the word because it holds at least minimumLength code points.
+        final int endRunStart = Character.offsetByCodePoints(word,
+                word.length(), -minimumLength);
+
+        return isAlphanumericRun(word, minimumLength, endRunStart);
     }
 
     /**
@@ -338,10 +344,13 @@
     }
 
     /**
+     * Verify if a run of letters or digits begins at {@code start}. The run is measured in code
+     * points, so a surrogate pair is tested as a whole and counts once.
+     *
      * @param sequenceValue The text to inspect
-     * @param runLength     The number of characters to test from {@code start} index
-     * @param start         The index position where the run will start
-     * @return {@code true} if all {@code runLength} characters from {@code start} index
+     * @param runLength     The number of code points to test from {@code start} index
+     * @param start         The index position, in chars, where the run will start
+     * @return {@code true} if all {@code runLength} code points from {@code start} index
      * are letters or digits
      */
     public boolean isAlphanumericRun(@NonNull CharSequence sequenceValue,
@@ -351,15 +360,17 @@
         if (start < 0 || start > sequenceValue.length()) {
             return false;
         }
+        int atIndex = start;
         for (int j = 0; j < runLength; j++) {
-            final int atIndex = start + j;
             if (atIndex >= sequenceValue.length()) {
                 return false;
             }
-            final char character = sequenceValue.charAt(atIndex);
-            if (!Character.isLetterOrDigit(character)) {
+            // An unpaired surrogate is returned as it is and is not a letter or digit.
+            final int codePoint = Character.codePointAt(sequenceValue, atIndex);
+            if (!Character.isLetterOrDigit(codePoint)) {
                 return false;
             }
+            atIndex += Character.charCount(codePoint);
         }
         return true;
     }
